Opening this screen always fires the whole list of probes on the main thread, whatever the caller is interested in. Someone who wants to see what only the power-of-two searches or only the stack-trace allocations cost at creation cannot separate them from the rest. Let the launching intent carry an optional string extra, `probe_family`, with the value `float`, `label`, `power` or `trace`, so that only that kind of probe runs. The trivial emptiness and fixed-flag checks need no family of their own. Without the extra, or with an unrecognised value, the full run must happen as it does today.

Today onCreate sets the layout, calls idleTenTimes on a new NumberUtilsC, and then calls runAllProbes unconditionally. Nothing in that sequence looks at the intent that started the screen, so there is exactly one way to open it. The header comment describes the consequence: a long list of constant-input calculations is fired and each result is discarded. Since the results go nowhere, the only things a person can get from this screen are the work itself and the time it takes.

That makes the all-or-nothing run the real limitation. The header lists quite different kinds of work: parsing float strings, rounding a BigDecimal, searching for a power of two, testing new lists, returning fixed flags and allocating Throwables. They all execute synchronously during onCreate, so any measurement around creation blends them together. The calls at the end of runAllProbes show the mixing too, with an emptiness check, two power searches and a float parse standing next to each other.

Selecting a subset is safe because the probes do not depend on one another. The header says each one computes from literals alone and none needs another to have run first. Skipping some therefore cannot alter what the remaining ones compute. If they shared state, I would need to look for hidden ordering requirements before offering a choice. As it stands, the choice affects which work is done and nothing else.

An intent extra is the natural place for the option, since the work starts inside onCreate and the caller has no earlier chance to call a method on the activity. A setter or a public method invoked later would arrive after the full run had already happened. I read the extra with getStringExtra under the key `probe_family`, held in EXTRA_PROBE_FAMILY. The class is package-private, so launchers elsewhere probably have to pass the key as plain text, which is why the key and its values need to be short and documented.

I settle on four families. `float` covers the parsing probes together with the BigDecimal rounding, since all of them produce a float; `label` covers the string labels; `power` covers the searches; `trace` covers the Throwable allocations. I leave out the emptiness checks and the fixed flags. A method like isHidden just returns false, and asking a new list for its size is hardly more, so isolating them would tell nobody anything. They remain part of the full run.

Two launches show the difference. With `probe_family` set to `power`, the present onCreate ignores the value and goes into runAllProbes, so float parsing and stack traces run as well. Under the new lines the same intent reaches runProbeFamily, which makes eight calls, from findPowerLimitValue to powerStepBound, and stops. With no extra at all, getStringExtra returns null and onCreate calls runAllProbes, the same call it makes now.

The null case has to be settled before the selection, because a switch on a null string throws. I keep that check in onCreate, where it also reads as the plain statement of the default. An extra stored under the key with another type, say an integer, comes back from getStringExtra as null as well, so it also ends in the full run and does not crash the screen.

For a name that matches no family, such as `Power` with a capital letter, I fall back to runAllProbes. Running nothing would look like a very fast result and mislead whoever is measuring, while throwing would turn a spelling slip into a crash at creation. The cost is that a typo is quiet, but it yields what any launch yields today. If the activity is recreated, for example on rotation, it normally keeps its intent, so the same family is chosen again.

The layout and the idle helper stay ahead of the probes in every case; the option concerns the probes only. Several comments do need attention. The header calls runAllProbes the only caller of the probe methods, which stops being true. The class comment says there are no fields, while a static constant is one, so it should speak of instance fields. The comment on onCreate names runAllProbes as what always follows the helper, and it has to mention the choice.

Because the results are discarded, a test should observe calls and not values. The probe methods are public and not final, so a subclass in the same package can override them to record their names. I would pin down that each of the four names triggers only its own probes, that `trace` makes exactly four calls, and that a missing extra and an unknown name both go through runAllProbes. The missing extra matters most, since it is what existing launches presumably send.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose creation sets its layout, invokes an idle helper on a NumberUtilsC object,
  * and then fires a long list of constant-input calculations, discarding each result. Control flows
- * from onCreate into runAllProbes, which is the only caller of the probe methods shown here. With
- * no fields in the class, each probe computes from literals alone, so none depends on another
+ * from onCreate into runAllProbes, or into runProbeFamily when the launching intent names a family;
+ * only these two call the probe methods. With no instance fields in the class, each probe computes
+ * from literals alone, so none depends on another
  * having run. The probes parse float strings, round a BigDecimal, search for a power of two, test
  * new lists for emptiness, return fixed flags and allocate Throwables.
  */
@@ -18,9 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields, so every method here is stateless, and repeated calls return equal values.
+ * Declares no instance fields, so every probe is stateless, and repeated calls return equal values.
  */
 class Pb41Activity extends Activity {
+
+    /**
+     * Optional string extra that limits the run to one family of probes: "float", "label", "power"
+     * or "trace".
+     */
+    static final String EXTRA_PROBE_FAMILY = "probe_family";
 
     /**
      * Public no-argument constructor, the form the framework uses when it creates an Activity
@@ -193,15 +200,20 @@
     }
 
     /**
-     * Layout is set before the NumberUtilsC helper and runAllProbes, which both execute
-     * synchronously on the main thread during onCreate.
+     * Layout is set before the NumberUtilsC helper and the probes, which all execute synchronously
+     * on the main thread during onCreate. Every probe runs unless the intent names a family.
      */
     @Override
     public void onCreate(Bundle arg) {
         super.onCreate(arg);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_p15_activity_pb41);
         new NumberUtilsC().idleTenTimes();
-        runAllProbes();
+        String family = getIntent().getStringExtra(EXTRA_PROBE_FAMILY);
+        if (family == null) {
+            runAllProbes();
+        } else {
+            runProbeFamily(family);
+        }
     }
 
     public Float parseBackupValue() {
@@ -260,6 +272,50 @@
 
     }
 
+    /**
+     * Invokes only the probes of the named family and ignores their results. The emptiness and
+     * fixed-flag probes belong to no family; an unknown name runs every probe.
+     */
+    public void runProbeFamily(String family) {
+        switch (family) {
+            case "float":
+                parseGuardedValue();
+                parseSafeValue();
+                roundedOutputValue();
+                parsedSampleValue();
+                parsedThresholdValue();
+                parseFallbackValue();
+                parseBackupValue();
+                break;
+            case "label":
+                formatDisplayLabel();
+                formatTagLabel();
+                formatHeadLabel();
+                formatCountLabel();
+                formatSummaryLabel();
+                formatTitleLabel();
+                break;
+            case "power":
+                findPowerLimitValue();
+                powerRangeBound();
+                findPowerFloor();
+                powerLimitBound();
+                powerCeilingBound();
+                findPowerOfTwoLimit();
+                powerFloorBound();
+                powerStepBound();
+                break;
+            case "trace":
+                traceReady();
+                traceMarked();
+                traceRecorded();
+                traceEnabled();
+                break;
+            default:
+                runAllProbes();
+        }
+    }
+
     public Boolean isHidden() {
         return false;
     }
